When a study-report list request fails, the listener hears the same thing as when the server has no items, so a student with a dropped connection is told there is nothing to practise. A screen should be able to learn that the request failed, for both the quick-increase and the mastery list, and offer a reload. Screens that do not ask for this must behave exactly as today.

Both requests end a failure the same way: `onError` checks `listDateListener` for null and calls `initEmptyData()`. The `Call`, the `Exception` and the `id` are ignored, and the fact that something went wrong goes with them. The comment on `StudyListDateListener` says that `initEmptyData` covers every case except a non-empty list, so a listener cannot tell an empty list from an unknown one. That matters to a student, because "nothing here" and "try again" call for different actions.

The obvious move is a third method on `StudyListDateListener`, but `StudyReportHighFragment` implements that interface and would stop compiling. A default method avoids that only if the build accepts Java 8 interface features, which would still have to be checked. A separate setter would mean a second listener to keep in step with the one given to the constructor. I prefer a sub-interface, `StudyListFailureListener`, which a screen implements in place of the present one. The constructor argument keeps its type, and the presenter recognises the richer listener with `instanceof`.

On failure I keep calling `initEmptyData()` and follow it with `onRequestFailed()`. Replacing the first call would be purer, but a screen probably does its ordinary clean-up there, and it would then have to repeat that work. Keeping it also leaves the comment on `StudyListDateListener` true, since exactly one of its two methods still runs. The order matters: the failure call comes last, so the screen can put a reload message over the empty state without having it overwritten. As the two `onError` bodies are identical, both go through one private method, `dispatchRequestFailed()`, so the lists cannot drift apart.

Take a quick-increase request with `knowledgeTreeId` 12 and `frequentness` 3 whose connection drops. Under the present lines the listener gets `initEmptyData()` and nothing more. Under the new lines a plain `StudyListDateListener` gets that same single call, while a `StudyListFailureListener` gets `initEmptyData()` and then `onRequestFailed()`. A mastery request with `masteryStatus` 2 and `subjectId` 5 that fails gives the same two calls. With a null listener nothing is called, because the first check is explicit and `instanceof` is false for null.

Only `onError` counts as a failure here; whatever arrives through `onResponse` is handled as before. I do not pass the exception on, since a screen needs to know that it may offer a reload, not what broke in the transport. The callback also does not say which list failed, just as `initEmptyData()` does not. A test should drive `onError` for both requests with a plain listener, a failure-aware one and null, and pin down the calls and their order. It should also check that a successful but empty answer never triggers `onRequestFailed()`, because that distinction is the whole point.

@@ -51,9 +51,7 @@
                 .build().execute(new JSONObjectCallback2() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if ( listDateListener != null) {
-                    listDateListener.initEmptyData();
-                }
+                dispatchRequestFailed();
             }
 
             @Override
@@ -93,9 +91,7 @@
                 .build().execute(new JSONObjectCallback2() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if ( listDateListener != null) {
-                    listDateListener.initEmptyData();
-                }
+                dispatchRequestFailed();
             }
 
             @Override
@@ -122,6 +118,27 @@
     }
 
     /**
+     * Ends a request that failed. Every listener gets initEmptyData; a StudyListFailureListener is
+     * then also told about the failure, last, so that it can replace the empty state.
+     */
+    private void dispatchRequestFailed() {
+        if (listDateListener != null) {
+            listDateListener.initEmptyData();
+        }
+        if (listDateListener instanceof StudyListFailureListener) {
+            ((StudyListFailureListener) listDateListener).onRequestFailed();
+        }
+    }
+
+    /**
+     * Optional extension for a listener that needs to tell a failed request from an empty list.
+     * onRequestFailed comes right after initEmptyData, and only when the request ended in an error.
+     */
+    public interface StudyListFailureListener extends StudyListDateListener {
+        void onRequestFailed();
+    }
+
+    /**
      * Each callback path calls exactly one of these methods when a listener is set: initStudyData
      * only with a non-empty list, initEmptyData in every other case.
      */
